Stock detail rows are identified by billno plus the row number browno, but nothing helps a caller give them those values. A freshly built row reads browno as 0, so several new rows under one bill would all share the same key until someone numbers them by hand, and every caller has to repeat that loop. I want a ready way to stamp a whole list of rows with one bill number and consecutive row numbers from 1, and a way to ask whether a given row has been numbered yet.

Today the detail bean only stores what it is given. The row number is a primitive int, so a row whose browno was never set reads as 0, and nothing marks the difference between "row zero" and "not yet numbered". The class declares its uniqueness as billno together with browno and names billno as the master-slave key, yet it offers nothing to make a group of rows meet that rule. The header bean keeps these rows as a plain list, so whoever builds or saves a bill has to walk that list and call setBillno and setBrowno on each entry, inventing the numbering scheme each time.

The gap is that the rule about identity lives in this class while the work of satisfying it is pushed onto every caller. Two callers could easily number differently, one starting at 0 and one at 1, and a caller that forgets entirely leaves every row at browno 0, which clashes with the declared key as soon as a bill has more than one row.

I want two things here. A static numberRows that takes the list and the bill number, sets that billno on every row and assigns browno 1, 2, 3 in list order, returning how many rows it numbered. And an instance check, hasRowNumber, that says whether browno is above 0. Starting at 1 is what makes the check meaningful: since the helper never hands out 0, a 0 can only mean the row has not been numbered. The comment on browno already says an unset number reads as 0; I extend it to say numbers from numberRows start at 1, so 0 marks an unnumbered row, which keeps that comment true and useful.

I put the numbering on the detail bean rather than the header because the key definition, UNIQUE_KEYS and MASTER_SLAVE_KEY, sits here, and a static method taking a list works for any caller holding rows, whether or not they came from a header. I deliberately do not name the check isNumbered or getSomething: bean-style names are probably picked up as properties by mapping or JSON tools, which would add a field to stored or sent data. A "has" name and a static method should stay out of that. I also leave UNIQUE_KEYS and the field layout alone, since the stored format rests on them.

Edge cases: a null list numbers nothing and returns 0 rather than failing. Null entries in the list are skipped and do not use up a number, so the numbers stay consecutive over the real rows. Any browno already set on a row is overwritten; the point is a clean, consecutive sequence matching list order, and keeping old numbers would bring back gaps or clashes. The billno passed in is written as given, including null, because choosing the bill number is the caller's business. The return value equals the last browno handed out, which lets a caller append a further row with the next number.

The only other edit is the import of List next to the existing Map import. The getters and setters, and everything the header bean does with getBstockdet, behave exactly as before; the new members only add.

As an example, take a list of a fresh row a, then null, then a fresh row b, with billno "B001". Under the present code both a and b read billno null and browno 0, and a.hasRowNumber does not exist. After numberRows on that list, a holds "B001" and 1, b holds "B001" and 2, the null is left in place, and the call returns 2. A fresh row on its own gives false from hasRowNumber; after setBrowno(3) it gives true, and after setBrowno(0) it gives false again.

A test should pin down the numbering from 1 in list order, the shared billno, that null entries are skipped without a gap, that a null list returns 0, that existing row numbers are replaced, and that hasRowNumber is false exactly when browno is 0 or below.

@@ -7,6 +7,7 @@
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -27,7 +28,8 @@
     static final String MASTER_SLAVE_KEY="billno";
     private String	billno;
     /**
-     * Being a primitive int, an unset row number reads as 0, never null.
+     * Being a primitive int, an unset row number reads as 0, never null. Numbers given out by
+     * numberRows start at 1, so 0 marks a row that has not been numbered yet.
      */
     private int browno;
     private String mbid;
@@ -62,6 +64,14 @@
 
 	public void setBrowno(int browno) {
 		this.browno = browno;
+	}
+
+	/**
+	 * Reports whether this row already carries a row number. An unset browno reads as 0,
+	 * and numbers handed out by numberRows start at 1.
+	 */
+	public boolean hasRowNumber() {
+		return browno > 0;
 	}
 
 	public String getMbid() {
@@ -152,5 +162,28 @@
 		this.mbjjtotje = mbjjtotje;
 	}
 
+	/**
+	 * Gives every row of one bill the same billno and numbers browno 1, 2, 3 ... in list
+	 * order, so billno plus browno is unique across the rows. Any row number already set is
+	 * replaced. Null entries are skipped and do not use up a number; a null list numbers nothing.
+	 *
+	 * @return the number of rows numbered, which is also the last browno given out
+	 */
+	public static int numberRows(List<BStockDetBean> rows, String billno) {
+		if (rows == null) {
+			return 0;
+		}
+		int next = 0;
+		for (BStockDetBean row : rows) {
+			if (row == null) {
+				continue;
+			}
+			next++;
+			row.setBillno(billno);
+			row.setBrowno(next);
+		}
+		return next;
+	}
+
     
 }
